The phone-code check can leave the user on the confirmation screen with no feedback, or crash outright. Any status other than 200, 400 or 401 produces no reaction at all. A 200 reply that lacks a usable token or isnew value breaks the handler. And when no isnew flag has been stored yet, the success callback is silently skipped even though the token has already been saved.

Every reply to the check should end in exactly one visible outcome: either the confirm result or an error message. A malformed success reply should never store a token.

verifyCode switches on the response status and acts only on three values. A 200 reads token and isnew from the body, stores the token, fixes up an empty referrer and calls onConfirmResult. A 400 and a 401 show their own messages. The switch has no default, so a 403, a 500 or a 502 from the confirm endpoint ends with nothing shown to the user. The comment above case 400 says as much: an unlisted status falls through with no view call. resendCode does the opposite and has a default that shows the generic failure text. That makes the silence in verifyCode look like an oversight, not a choice.

The 200 branch trusts the body completely. response.body() can be null, and body.get("token") returns null when the key is missing. If the server sends "token": null, the element is a JsonNull, and getAsString throws on it. An object value also throws, as does an array unless it holds exactly one element. None of these reads sit inside a try, so the exception is thrown out of onSuccess. From there it probably reaches the RxJava error hook on the main thread as an uncaught error, not anything the view can show.

The third gap is the stored-flag check: dataManager.getInfo("isnew").equals("Y"). If that value was never written, getInfo probably returns null, and calling equals on it throws. The surrounding catch prints the trace and swallows it, and its comment admits that no confirm callback then reaches the view. By that point setUserToken has already run. So the user is half logged in: a token is saved, but the screen never moves on.

The outcome I want is simple. Every response that reaches onSuccess produces exactly one view call. A 200 either yields onConfirmResult or, if its body is unusable, the generic failure message. No token is stored unless a usable one arrived.

For the body, I want a small private static helper, readString(JsonObject, String). It returns the member as a string, or null when the body is null, the member is absent, or the member is not a JSON primitive. isJsonPrimitive is false for JsonNull, objects and arrays, so one check covers all three. Values that are primitives today, whether strings, numbers or booleans, still come out of getAsString exactly as before. The helper needs the JsonElement import from Gson, a library the file already uses.

I could instead wrap the whole 200 branch in a try/catch, the way the profile read is wrapped. That would hide every failure, including ones thrown by the view, and it would not keep setUserToken from running before the failure. Checking the two values first and leaving early keeps the order explicit: validate, then store, then notify.

I also reject an empty token, using the TextUtils.isEmpty the file already calls. An empty string cannot authenticate anything, and storing it would only produce 401s later. For isnew I only require presence, because the view decides what values other than "Y" mean. The rejection path uses the existing generic text, "요청에 실패하였습니다. 잠시 후 다시 시도해주세요.", so no new wording appears. It then breaks out of the case before setUserToken and before the referrer fix-up. A malformed reply therefore leaves stored state untouched.

For the stored flag, I compare the other way round: "Y".equals(dataManager.getInfo("isnew")). A missing stored flag then simply counts as "not Y", and the response's own isnew is passed on. The behaviour for a stored "Y" and for any other stored value stays exactly as it is. I compute the chosen flag before the try and keep the try/catch around the single onConfirmResult call. If the view itself throws, the exception is still printed and swallowed as today, and I am not widening what the presenter lets escape. The comment on that block has to change, because it currently describes the lost-callback case as expected behaviour.

The missing statuses get a default case that shows the same generic failure text resendCode uses. Whatever its placement, 400 and 401 keep their specific messages. Transport errors still arrive through onError unchanged. The comment above case 400 is rewritten to say that other statuses get the generic message. The class comment, which lists only 400, 401 and transport failures as error sources, gains other statuses and malformed success bodies.

Three examples show the difference. A 503 with any body shows nothing today; afterwards it shows the generic failure message. A 200 with {"token":"abc","isnew":"N"} and no stored isnew flag today stores "abc", hits the NullPointerException, prints it and never calls the view. Afterwards it stores "abc" and calls onConfirmResult("N", null), since there is no profile. A 200 with {"isnew":"N"} and no token today throws out of onSuccess; afterwards nothing is stored and the view gets the generic message. The same holds for {"token":null,"isnew":"N"}, which today throws inside Gson.

Some cases stay as they are. The profile read is already guarded and keeps returning null for a missing or non-object profile. Even if body were null it is never reached now, because the early exit comes first. The referrer replacement still happens only after a usable token has been stored. The fragment's calls to verifyCode and resendCode are unaffected, because both signatures and resendCode's body are untouched.

Tests with a mocked DataManager and view should pin this down. A 500 on confirm must produce a single showError with the generic text. A 200 whose body is null, lacks token, has a JSON-null token, has an empty token, or lacks isnew must produce showError and no setUserToken call. A valid 200 with getInfo("isnew") returning null must call onConfirmResult with the response's isnew. A stored "Y" must still force "Y", and 400 and 401 must still show their existing messages.

@@ -3,13 +3,15 @@
  * number, and resendCode asks the server to send a new code. Both methods run their request on the
  * io scheduler, deliver the result on the main thread and register the subscription through
  * addDisposable. After a successful check, the returned token is saved and an empty referrer is
- * replaced before the view gets the new-user flag and the optional profile. Statuses 400 and 401
- * and transport failures become error strings for the view.
+ * replaced before the view gets the new-user flag and the optional profile. Statuses 400 and 401,
+ * any other unexpected status, a 200 whose body lacks a usable token or isnew, and transport
+ * failures become error strings for the view, so every reply ends in exactly one view call.
  */
 package kr.meldeza.cash.features.register2023;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.SingleObserver;
@@ -53,10 +55,16 @@
                         switch (response.code()) {
                             case 200: {
                                 JsonObject body = response.body();
-                                // A 200 body is expected to carry token and isnew, and each is
-                                // read as a string.
-                                String token = body.get("token").getAsString();
-                                String isnew = body.get("isnew").getAsString();
+                                // A 200 body is expected to carry token and isnew as plain
+                                // values. When the body is missing, the token is absent or empty,
+                                // or isnew is absent, nothing is stored and the view gets the
+                                // generic failure message instead of an exception escaping here.
+                                String token = readString(body, "token");
+                                String isnew = readString(body, "isnew");
+                                if (TextUtils.isEmpty(token) || isnew == null) {
+                                    getView().showError("요청에 실패하였습니다. 잠시 후 다시 시도해주세요.");
+                                    break;
+                                }
 
                                 // the profile may be missing or not an object
                                 JsonObject value = null;
@@ -74,29 +82,32 @@
                                     dataManager.setReferer("empty");
                                 }
 
+                                // A stored isnew flag of "Y" overrides the response and forces
+                                // "Y"; otherwise the response's own isnew is passed on. A stored
+                                // flag that was never set counts as not "Y" instead of aborting
+                                // the callback.
+                                String result = "Y".equals(dataManager.getInfo("isnew"))
+                                        ? "Y" : isnew;
                                 try {
-                                    // A stored isnew flag of "Y" overrides the response and forces
-                                    // "Y"; otherwise the response's own isnew is passed on. An
-                                    // exception in this block is printed, and then no confirm
-                                    // callback reaches the view.
-                                    if (dataManager.getInfo("isnew").equals("Y")) {
-                                        getView().onConfirmResult("Y", value);
-                                    } else {
-                                        getView().onConfirmResult(isnew, value);
-                                    }
+                                    // Only an exception thrown by the view itself is printed here.
+                                    getView().onConfirmResult(result, value);
                                 }catch(Exception e) {
                                     e.printStackTrace();
                                 }
                                 break;
                             }
                             // 400 reports a wrong code and 401 asks the user to log in again. Any
-                            // status not listed falls through with no view call.
+                            // other status gets the generic failure message, as in resendCode.
                             case 400: {
                                 getView().showError("잘못된 인증번호 입니다.");
                                 break;
                             }
                             case 401: {
                                 getView().showError("로그인을 다시 시도해 주세요.");
+                                break;
+                            }
+                            default: {
+                                getView().showError("요청에 실패하였습니다. 잠시 후 다시 시도해주세요.");
                                 break;
                             }
                         }
@@ -148,4 +159,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the named member of a confirm response as a string, or null when the body is
+     * missing, lacks the member, holds a JSON null there or holds an object or array instead of a
+     * plain value.
+     */
+    private static String readString(JsonObject body, String name) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement element = body.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
